The dot row under the challenge pages only reports where the user is. Tapping a dot does nothing, so the only way to reach page six is to swipe five times. Tapping a dot should open the page it stands for. The move should feel like a swipe for the neighbouring page and be immediate for pages further away. Once the dots respond to taps, they must also be correct from the moment the screen opens. Today they change only after the first page change, so the dot row may not mark the first page until then.

Right now the activity wires a ViewPager to an adapter that inflates one of eight layouts per page. It registers itself as the page change listener. Its only reaction to paging is in onPageSelected, which walks the children of the `pager` container, casts each to ImageView, and gives child i the accent image when i equals the selected position and the faded image otherwise. The dots are therefore pure output. Nothing sets a click listener on them, and the ViewPager is a local variable in onCreate, so nothing outside onCreate could move it even if it wanted to.

That is the gap I want to close. With eight pages the indicator looks like a navigation control but does not behave like one. Jumping from the first page to the last takes seven swipes, and going back to re-read an earlier page is just as tedious.

The mapping I need already exists implicitly: child i of `pager` stands for page i, and onPageSelected relies on exactly that. So a tap handler needs no tags or lookup tables. `pager.indexOfChild(v)` on the tapped view gives its index, and that index is the target page. I prefer this to storing an Integer tag on each dot. The tag would be a second copy of the same fact that could drift from the child order, whereas indexOfChild reads the order that onPageSelected already depends on.

To move the pager from the handler, the ViewPager has to become a field next to `pager`. I keep the local name `viewpager` as the field name, so the rest of onCreate reads the same. Having the activity implement View.OnClickListener alongside ViewPager.OnPageChangeListener matches how it already handles paging events: one listener object, the activity itself, with the callbacks as methods on it. An anonymous listener created per dot in a loop would work too, but it would be a different style from the existing listener and would create eight objects for no gain.

Only dots that correspond to a real page should respond. The adapter's getCount returns layoutIDs.length, which is 8. If the layout ever holds more dot views than there are pages, tapping an extra one must not call setCurrentItem with an out-of-range index. So in onCreate I attach the listener only to children whose index is below `viewpager.getAdapter().getCount()`. In onClick I still check that the index is non-negative and below the count before moving. The check in onClick is cheap, and it covers a view that is not a child of `pager` at all, where indexOfChild returns -1.

Tapping the dot of the page already on screen should do nothing. I return early when the target equals getCurrentItem(), so no scroll or listener traffic results.

The main design choice is the scroll animation. ViewPager.setCurrentItem takes a smoothScroll flag. If I always pass true, a tap from page 0 to page 7 slides the user past six intermediate pages. That is slow and makes the tap feel like a long automated swipe. If I always pass false, a tap on the neighbouring dot snaps abruptly, unlike the swipe it replaces. I therefore smooth-scroll only when the distance is exactly one page, Math.abs(target - current) == 1, and jump instantly otherwise.

In both cases ViewPager dispatches onPageSelected to the registered listener when the item actually changes. The existing onPageSelected then repaints the dots, and the tap handler never touches the images itself. The indicator stays owned by one method.

Take two examples. The user is on page 0 and taps child 1. Today nothing happens. With the handler, target is 1 and current is 0, so the distance is 1 and the pager slides to page 1. onPageSelected(1) then lights child 1 and fades the rest. The user is on page 1 and taps child 7. Today nothing happens. Now target is 7, below the count of 8, and the distance is 6, so the pager switches to page 7 without animation, and onPageSelected(7) lights child 7. If the container held a ninth dot at index 8, it would get no listener, and even a forced click on it would fail the `target >= count` check.

Making the dots interactive exposes the initial-state issue. onPageSelected runs only on a page change, so right after onCreate the dot images are whatever the layout file declares. That is probably the first dot lit, but nothing in this activity guarantees it. Once users tap dots to navigate, a row that does not mark the current page at startup becomes a real source of confusion. So at the end of onCreate I call onPageSelected(viewpager.getCurrentItem()) once. It reuses the same painting logic, costs one setImageResource call per dot, and has no side effects beyond the images.

Some comments have to change. The header comment currently describes the dots only as following the visible page, so it should mention that tapping one opens its page and that they are painted on creation. The comment in onPageSelected should note the extra call from onCreate. The layoutIDs comment says page order follows the array for getCount and instantiateItem. It should also say that dot index i maps to array index i, because the tap handler now depends on that order as well.

Nothing changes for callers. MainActivity still starts the activity with a plain Intent. The adapter class keeps its name and behaviour, and swiping works exactly as before.

A test should pin down four things. Clicking dot i opens page i and lights only dot i. Clicking the current page's dot leaves the page unchanged. A click on an index at or beyond getCount is ignored. Immediately after creation, the dot at getCurrentItem() shows the accent image while all others show the faded one.

@@ -1,6 +1,8 @@
 /*
  * Shows eight layouts in a swipeable ViewPager and keeps a row of dot images in step with the
- * visible page. The adapter inflates each page on demand and removes it when the pager discards
+ * visible page. Tapping a dot opens the page it stands for, and the dots are painted once when
+ * the activity is created so they match the first page shown.
+ * The adapter inflates each page on demand and removes it when the pager discards
  * it. onPageSelected sets the dot at the selected index to the accent image and all the others to
  * the faded one.
  */
@@ -18,8 +20,9 @@
 import com.pelrilor.skypriority.R;
 import com.melvovio.skypriority.database.model.Localization;
 
-public class ChallengeActivity extends SkyActivity implements ViewPager.OnPageChangeListener {
+public class ChallengeActivity extends SkyActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	private ViewPager viewpager;
 	private ViewGroup pager;
 	
 	@Override
@@ -30,11 +33,21 @@
 		Localization.setPageTitle(this, "Your_challenge", R.string.Your_challenge);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
+		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		pager = (ViewGroup) findViewById(R.id.pager);
 		
 		viewpager.setAdapter(new ViewpagerAdapater());
 		viewpager.setOnPageChangeListener(this);
+		
+		// Only dots that stand for an existing page can be tapped; any extra dot stays inert.
+		int pageCount = viewpager.getAdapter().getCount();
+		int dotCount = pager.getChildCount();
+		for(int i = 0; i < dotCount && i < pageCount; i++){
+			pager.getChildAt(i).setOnClickListener(this);
+		}
+		
+		// Paint the dots for the page the pager shows first, before any page change happens.
+		onPageSelected(viewpager.getCurrentItem());
 		
 	}
 	
@@ -45,17 +58,37 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Each child of the dot container is cast to ImageView, and child i stands for page i. For
-		// example, selecting page 2 lights child 2 and dims every other child.
+		// example, selecting page 2 lights child 2 and dims every other child. onCreate also calls
+		// this once with the current item so the dots are right from the start.
 		int len = pager.getChildCount();
 		for(int i = 0; i < len; i++){
 			((ImageView) pager.getChildAt(i)).setImageResource(i == position ? R.drawable.dot_accent : R.drawable.dot_accent_opage);
 		}
 	}
 	
+	@Override
+	public void onClick(View v) {
+		// The dot's index in its container is the page it stands for, as in onPageSelected.
+		int target = pager.indexOfChild(v);
+		if(target < 0 || target >= viewpager.getAdapter().getCount()){
+			return;
+		}
+		int current = viewpager.getCurrentItem();
+		if(target == current){
+			return;
+		}
+		// A neighbouring page slides in like a swipe; a farther page is shown at once so the user
+		// does not watch every page in between scroll past. The pager then calls onPageSelected,
+		// which repaints the dots.
+		viewpager.setCurrentItem(target, Math.abs(target - current) == 1);
+	}
+	
 	public class ViewpagerAdapater extends PagerAdapter {
 
 		/**
 		 * Page order follows this array; getCount and instantiateItem both read from it.
+		 * The dot at index i in the indicator row stands for the page at index i, both when it is
+		 * lit in onPageSelected and when it is tapped in onClick.
 		 */
 		private int[] layoutIDs = new int[]{R.layout.view_frame_1, 
 											R.layout.view_frame_2,
